The phone binding screen handles failures poorly. When the code request or the bind request fails before the server answers, the screen probably crashes instead of telling the user anything. When the server refuses a request, its own explanation is thrown away and only a generic line is shown.

A damaged stored send time also crashes the code button. The code field gives the same "wrong code" text whether nothing was requested, nothing was typed, or the code really differs. Phone input with non-digits is sent as is.

Users should get a specific, readable message in each of these cases instead of a crash or a misleading hint.

Both background tasks follow the same pattern. They start with a null result, call the HTTP helper, and on an exception call onError and return null. The result then reaches init_view_data. That dispatch very probably happens even when the result is null, and this still has to be checked against MirageTask.

In the LoadVerificationCodeTask branch, the first statement is a Log.e call that evaluates ((ErrorMessage)data).getErrorCode(). For a null result that throws a NullPointerException before any text reaches bind_alert_1. The SubmitVerificationCodeTask branch casts and dereferences data in its first condition in the same way. So a network failure, the most common failure of all, ends in a crash on both buttons.

The fix belongs in init_view_data itself, because that is where the result is interpreted. I test data with instanceof ErrorMessage at the top of each branch, which rules out both null and any unexpected type. In that case I show a network-specific message ("*网络异常…") in the alert that belongs to the step, and I return.

For the load step, returning early also means sph.setValue is never reached. A failed send therefore still does not start the 60-second wait, which the existing comment promises. For the submit step, it means the mobile is never saved locally, and the screen does not close.

The second gap is that a non-zero error code produces only a fixed sentence, even though ErrorMessage carries getErrorMessage(), which the code already logs. I add a small private helper that takes the fixed sentence and appends the server's text in parentheses when it is non-empty. When the message is null or blank, the helper returns the fixed sentence unchanged. I read the message as an Object and pass it through String.valueOf, so the helper does not depend on the declared return type. The existing texts stay as the prefix, so nothing a user sees today disappears.

Take a refusal whose message is "已绑定". Today it shows "*绑定失败，请稍后重试.", and afterwards it shows "*绑定失败，请稍后重试.（已绑定）". With a blank message both versions show the same line.

In loadVerificationCode, Long.parseLong(last_time) runs on whatever is stored under CHECK_CODE_TIME. A value that is not a number, for example "abc", or one with surrounding spaces, throws NumberFormatException and crashes the click handler. I parse the trimmed value inside a try block, and on failure I log it and fall back to 0. That is exactly what a missing value means already, so the request goes through and a good time is written once the send succeeds. For "abc" the old code crashes and the new code sends a code. For " 1000000 " the old code crashes and the new code reads 1,000,000 ms. Checked at 1,045,000 ms, that gives 45 seconds, so it shows the "already sent" line.

The phone check only compares the length with 11, so "1380013800a" passes and is uploaded. I also require the whole input to be digits, using input.matches("\\d+"). The message becomes "*请输入正确的11位手机号.", which adds the leading asterisk the other alerts use and states the expected form. The file header says loadVerificationCode checks for 11 characters, so I correct it to 11 digits.

In submitVerificationCode, one message covers three cases: chack_code is still null, the field is empty, or the code differs. I split these apart. A null chack_code now shows "*请先获取验证码." An empty field shows "*请输入验证码." Only a real mismatch keeps the existing text. I also trim the typed code, so stray spaces around a correct code no longer count as a mismatch. That is a small behaviour change and the only one on the success path.

I considered moving the null handling into the tasks, for example by returning a synthetic ErrorMessage from doInBackground. I rejected that for two reasons. I do not know how ErrorMessage is constructed, and it would blur a network failure into an ordinary server refusal, which should read differently. Keeping the distinction in init_view_data is clearer.

I also left chack_code and phone as they are after a failed send. The code the user may have from an earlier successful send was already replaced when the new one was generated, and restoring it is a separate question.

Tests should pin down several things. A null result in either branch must leave alert text instead of throwing, and a null load result must not store the send time. A non-zero code with a server message must show that message after the fixed text. A stored value of "abc" must allow a request. An 11-character input with a letter must be rejected. Submitting before any request, and with an empty field, must give their own messages, and a correct code with surrounding spaces must start the submit task.

@@ -1,6 +1,6 @@
 /*
  * Binds a phone number to the account with a six-digit code generated on the device.
- * loadVerificationCode checks for 11 characters, allows one request per 60 seconds using the send
+ * loadVerificationCode checks for 11 digits, allows one request per 60 seconds using the send
  * time kept in shared preferences, then sends the phone and code through LoadVerificationCodeTask.
  * submitVerificationCode compares the typed code with the one generated and, on a match,
  * SubmitVerificationCodeTask uploads the phone. init_view_data handles both results by the task's
@@ -76,9 +76,16 @@
 	@Override
 	protected void init_view_data(MirageTask task, Object data) {
 		if(task instanceof LoadVerificationCodeTask){
-			Log.e(tag,"  "+ data+" : "+ ((ErrorMessage)data).getErrorCode() +"  :  "+ ((ErrorMessage)data).getErrorMessage());
-			if(!"0".equals(String.valueOf(((ErrorMessage)data).getErrorCode()))){
-				bind_alert_1.setText("*验证码发送失败，请重新获取.");
+			if(!(data instanceof ErrorMessage)){
+				// The request failed before the server answered, so no code was sent.
+				Log.e(tag,"  load verification code: no response");
+				bind_alert_1.setText("*网络异常，验证码发送失败，请检查网络后重新获取.");
+				return;
+			}
+			ErrorMessage msg=(ErrorMessage)data;
+			Log.e(tag,"  "+ data+" : "+ msg.getErrorCode() +"  :  "+ msg.getErrorMessage());
+			if(!"0".equals(String.valueOf(msg.getErrorCode()))){
+				bind_alert_1.setText(failureText("*验证码发送失败，请重新获取.",msg));
 				return;
 			}
 			// The send time is stored only after the server reports success, so a failed send does
@@ -86,8 +93,14 @@
 			sph.setValue(CHECK_CODE_TIME,new_time);
 			bind_alert_1.setText("*验证码已发出，您将收到验证短信，请查收");
 		}else if(task instanceof SubmitVerificationCodeTask){
+			if(!(data instanceof ErrorMessage)){
+				// The request failed before the server answered, so nothing is saved.
+				Log.e(tag,"  submit phone: no response");
+				bind_alert_2.setText("*网络异常，绑定失败，请检查网络后重试.");
+				return;
+			}
 			if(!"0".equals(String.valueOf(((ErrorMessage)data).getErrorCode()))){
-				bind_alert_2.setText("*绑定失败，请稍后重试.");
+				bind_alert_2.setText(failureText("*绑定失败，请稍后重试.",(ErrorMessage)data));
 				return;
 			}
 			// Saved locally only after the server accepts the number, then the screen closes.
@@ -118,9 +131,13 @@
 		}
 	}
 	private void submitVerificationCode(){
-		String text=bind_edit_code.getText().toString();
+		String text=bind_edit_code.getText().toString().trim();
 		// chack_code is null until a code has been requested in this fragment instance.
-		if( chack_code==null || !chack_code.equals(text)){
+		if( chack_code==null ){
+			bind_alert_2.setText("*请先获取验证码.");
+		}else if( text.length()==0 ){
+			bind_alert_2.setText("*请输入验证码.");
+		}else if( !chack_code.equals(text) ){
 			bind_alert_2.setText("*验证码有误，请重新输入，或重新获取验证码.");
 		}else{
 			closeSoftKeyboard();
@@ -131,16 +148,23 @@
 	//获取验证码 存最后一次的时候
 	private void loadVerificationCode(){
 		String input=bind_edit_phone.getText().toString();
-		if(11!=input.length()){
-			bind_alert_1.setText("请输入正确的手机号");
+		if(11!=input.length() || !input.matches("\\d+")){
+			bind_alert_1.setText("*请输入正确的11位手机号.");
 		}else{
 			closeSoftKeyboard();
 			long time = UserService.getCurrentTime();
 			String last_time = sph.getValue(CHECK_CODE_TIME);
-			// A missing or blank stored time counts as 0, so the first request always goes
+			// A missing, blank or unreadable stored time counts as 0, so the request goes
 			// through.
-			long _last_time = ( last_time==null || last_time.trim().length()==0 ) ?
-					0 : Long.parseLong(last_time);
+			long _last_time = 0;
+			if( last_time!=null && last_time.trim().length()!=0 ){
+				try{
+					_last_time = Long.parseLong(last_time.trim());
+				}catch(NumberFormatException e){
+					Log.e(tag,"  unreadable stored send time: "+last_time);
+					_last_time = 0;
+				}
+			}
 			// Example: last send 1,000,000 ms, now 1,045,000 ms gives 45 seconds, so no request;
 			// at 1,060,000 ms it gives 60 and a new code is sent.
 			if( ( time-_last_time )/1000 < 60 ){
@@ -189,6 +213,17 @@
 		
 	}
 	/**
+	 * Appends the server's own message, when it gives a non-blank one, to the fixed failure text.
+	 */
+	private String failureText(String fallback,ErrorMessage msg){
+		Object server=msg.getErrorMessage();
+		String detail=server==null ? "" : String.valueOf(server).trim();
+		if(detail.length()==0){
+			return fallback;
+		}
+		return fallback+"（"+detail+"）";
+	}
+	/**
 	 * Draws digits 0–9 and discards zeros until six characters remain, so every digit is 1–9;
 	 * draws 3, 0, 7 give "37" so far.
 	 */
